The message list refreshes two kinds of row wrongly. When the set of companies changes, the company header is treated as a different row, so it leaves the list and comes back instead of updating in place. When a transaction message gets a new title or a new title colour, but its form hash and read flag stay equal, the row is reported as unchanged and keeps showing the old text. Both should refresh properly. Each row type should also carry its own comparison rules, so that a new type cannot be forgotten. Date and plain message rows must compare exactly as they do today.

The comparison logic for the list sits in two functions on the base class, areItemsTheSame and areContentsTheSame. Each one is a chain of four type checks, Header, DateItem, Item and Transaction, followed by return false. MessageDiff forwards both of its callbacks to these functions, so whatever they answer decides whether a row is kept, rebound, or removed and inserted again.

The header rule is the first thing that is wrong. areItemsTheSame answers companies == newItem.companies for two headers, and areContentsTheSame asks exactly the same question. The content check can therefore never say anything new: if the headers are the same item, their contents are equal by definition. The diff has no way to express that the header is still the header but its companies have changed.

That also contradicts the row id, because Header returns -1 from getRowId whatever companies it holds. By row id it is always one row, while by the diff rule it becomes another row as soon as one company is added. The view model builds at most one Header from the company list, so I treat the row id as the correct view of identity.

Take an old header with companies A and B and a new one with A, B and C. Under the present rule areItemsTheSame returns false, so the diff reports a removal and an insertion. Under the new rule areItemsTheSame returns true because both rows are headers, and areContentsTheSame returns false because the lists differ, so the diff reports one changed row. If the lists are equal, both functions return true, as they do now.

The second fault is in the transaction rule. areContentsTheSame compares message.formHashCode and notRead, and nothing else. A Transaction row, however, shows a styled title that is built once, when the row object is created, from the message's transaction title and blackColor. Neither of those inputs takes part in the comparison. The form hash probably describes the form and not the transaction, so I do not want to rely on it to notice a new title.

As an example, take two transaction rows with message id 7, form hash 31 and notRead false, where the title goes from "<b>500</b> sent" to "<b>700</b> sent". Today areItemsTheSame returns true and areContentsTheSame also returns true, so the row is not rebound and 500 stays on screen. With the title in the comparison, areContentsTheSame returns false and the row is bound again with 700. The same happens if the titles are equal but blackColor goes from black to white, for instance after a theme change.

I compare the raw transaction title and blackColor, not the built title property. That property is a Spanned, and equality on spanned text depends on the implementation and on the span objects inside it. Two titles built separately from the same source could then look different, and every refresh would rebind every transaction. The two inputs fully determine the styled result, and comparing them is cheap and predictable.

A wider alternative is to compare the whole message with ==. I decide against it because it would make plain messages and transactions depend on how MessageModel defines equality. If that model has no structural equality, freshly loaded rows would always count as changed. It would also rebind rows for fields that may not be displayed at all. Naming the two missing inputs fixes the actual gap without that risk.

As for where the rules live, I could patch the two chains in place, but their shape is part of the weakness. A fifth row type that nobody adds to the chains would fall through to return false and be removed and inserted on every refresh, without any warning. Making both functions abstract and overriding them in each subtype turns that omission into a compile error. It also puts each rule next to the fields it reads, beside getRowId, which already works this way.

The signatures do not change. Both functions still take a MessageData and return a Boolean, so the forwarding calls in MessageDiff compile as they are. Each override starts from a type check on newItem, which keeps the answer false for mixed subtypes. A message that was an Item and comes back as a Transaction with the same id is therefore still two different rows, which is right because the two are bound by different view holders.

Date and plain message rows keep their rules. For DateItem both questions come down to date equality, so areContentsTheSame can simply call areItemsTheSame, and two null dates still match. For Item the identity is message.id and the contents are the form hash and notRead. The form hash matters there in particular, because Item also returns it from getViewType.

Null titles need no special handling. message.transaction?.title gives null when there is no transaction or no title, and comparing two nulls with == returns true, so two untitled rows stay equal as long as the form hash, notRead and blackColor match. A title that appears or disappears makes the comparison false, and the row is rebound, which is what I want.

One visible effect needs a check: the header view holder now receives a bind for a changed header where it used to get a fresh insertion. Its bind takes the whole Header, so it probably replaces its content completely, but I should confirm that it does not append companies to the ones it already shows. The comments change too. The file description should say that each subtype holds its own rules, and the note on title should say which values stand in for it in the comparison, since equals ignores it.

A test should pin down both fixed cases and the cases that must not move. Two headers with different companies must be the same item with different contents. Two transactions with one id must differ in contents when only the title differs and when only blackColor differs, and must be equal when every compared value matches. I would also assert that equal and unequal dates, a plain message with a changed read flag, and an Item against a Transaction with the same id all give the answers they give today.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a message list: a company header, date separators, plain messages and
- * transaction messages. Each row gives a row id and a view type. areItemsTheSame and
- * areContentsTheSame compare an old row with a new one of the same subtype and return false for
- * mixed subtypes. Transaction builds its styled title once, when it is created.
+ * transaction messages. Each row gives a row id and a view type. Each subtype also holds its own
+ * diff rules: areItemsTheSame and areContentsTheSame compare an old row with a new one of the same
+ * subtype and return false for mixed subtypes. Transaction builds its styled title once, when it
+ * is created.
  */
 package kz.selnevel.message.message
 
@@ -24,6 +25,18 @@
     abstract fun getRowId(): Long
 
     /**
+     * Diff utility: tells whether this row and newItem stand for the same row of the list, even
+     * if that row now shows something else. A row of another subtype is never the same row.
+     */
+    abstract fun areItemsTheSame(newItem: MessageData): Boolean
+
+    /**
+     * Diff utility: tells whether newItem shows the same as this row, so that the row does not
+     * have to be bound again. A row of another subtype never has the same contents.
+     */
+    abstract fun areContentsTheSame(newItem: MessageData): Boolean
+
+    /**
      * The view type is the value passed to the constructor, except in Item, which overrides it.
      */
     open fun getViewType(): Int {
@@ -34,7 +47,8 @@
 
         /**
          * The title is declared in the class body, so data-class equals, hashCode and copy ignore
-         * it.
+         * it. It is built from the transaction title of the message and blackColor, and
+         * areContentsTheSame compares those two values in its place.
          */
         var title: Spanned? = null
 
@@ -75,6 +89,21 @@
             return message.rowId
         }
 
+        override fun areItemsTheSame(newItem: MessageData): Boolean {
+            return newItem is Transaction && message.id == newItem.message.id
+        }
+
+        override fun areContentsTheSame(newItem: MessageData): Boolean {
+            if (newItem !is Transaction) return false
+            if (message.formHashCode != newItem.message.formHashCode) return false
+            if (notRead != newItem.notRead) return false
+
+            // The styled title depends on the color and on the source title. The sources are
+            // compared, because equality of Spanned objects depends on their implementation.
+            if (blackColor != newItem.blackColor) return false
+            return message.transaction?.title == newItem.message.transaction?.title
+        }
+
         override fun toString(): String {
             return "Transaction(" +
                 "message=$message, " +
@@ -91,6 +120,15 @@
             return date?.hashCode()?.toLong() ?: 0
         }
 
+        override fun areItemsTheSame(newItem: MessageData): Boolean {
+            return newItem is DateItem && date == newItem.date
+        }
+
+        override fun areContentsTheSame(newItem: MessageData): Boolean {
+            // The date is all that a separator has, so the same row always has the same contents.
+            return areItemsTheSame(newItem)
+        }
+
     }
 
     data class Item(val message: MessageModel, val notRead: Boolean) : MessageData(MESSAGE) {
@@ -102,6 +140,19 @@
         override fun getViewType(): Int {
             // A plain message's view type is the form hash of its message, not MESSAGE.
             return message.formHashCode
+        }
+
+        override fun areItemsTheSame(newItem: MessageData): Boolean {
+            return newItem is Item && message.id == newItem.message.id
+        }
+
+        override fun areContentsTheSame(newItem: MessageData): Boolean {
+            if (newItem !is Item) return false
+
+            // Contents count as unchanged when the form hash and the read flag are both equal.
+            // Other message fields are not compared.
+            if (message.formHashCode != newItem.message.formHashCode) return false
+            return notRead == newItem.notRead
         }
 
         override fun toString(): String {
@@ -120,51 +171,20 @@
             return -1
         }
 
+        override fun areItemsTheSame(newItem: MessageData): Boolean {
+            // Any two headers are the same row, just as they share one row id. A change of
+            // companies is a change of contents.
+            return newItem is Header
+        }
+
+        override fun areContentsTheSame(newItem: MessageData): Boolean {
+            return newItem is Header && companies == newItem.companies
+        }
+
         override fun toString(): String {
             return "Header(companies=$companies)"
         }
 
-    }
-
-    // Diff utility
-    fun areItemsTheSame(newItem: MessageData): Boolean {
-        // Header and date rows match on equal values. Message and transaction rows match on
-        // message id.
-        if (this is Header && newItem is Header) {
-            return this.companies == newItem.companies
-        }
-        if (this is DateItem && newItem is DateItem) {
-            return this.date == newItem.date
-        }
-        if (this is Item && newItem is Item) {
-            return this.message.id == newItem.message.id
-        }
-        if (this is Transaction && newItem is Transaction) {
-            return this.message.id == newItem.message.id
-        }
-        return false
-    }
-
-    // Diff utility
-    fun areContentsTheSame(newItem: MessageData): Boolean {
-        if (this is Header && newItem is Header) {
-            return this.companies == newItem.companies
-        }
-        if (this is DateItem && newItem is DateItem) {
-            return this.date == newItem.date
-        }
-        if (this is Item && newItem is Item) {
-
-            // Contents count as unchanged when the form hash and the read flag are both equal.
-            // Other message fields are not compared.
-            if (this.message.formHashCode != newItem.message.formHashCode) return false
-            return this.notRead == newItem.notRead
-        }
-        if (this is Transaction && newItem is Transaction) {
-            if (this.message.formHashCode != newItem.message.formHashCode) return false
-            return this.notRead == newItem.notRead
-        }
-        return false
     }
 
     companion object {
